The series tab tests check the happy path but leave several behaviours of the list unpinned. Nothing shows that paging stops once the short last page has arrived, or that a row from the second page opens its details. Nothing shows that a refresh after a failed next page can still page on, or that a pull can recover from a failed first page. Nothing shows that switching the series banner off hides it even when the movies banner is on. These are the paths most likely to break quietly, so the tests should cover them.

Today the series tab tests load the first page of five rows, page once to six, refresh back to five and open row 0. They also retry a failed next page with a fresh drag, check the column count on a small screen, check the offline message, check that a failed first page shows the message layout, and check an enabled banner. Each test pins one route through the screen. Several nearby routes are left open, and those are where paging and refresh bugs usually hide.

The first gap is the end of paging. The first test shows that reaching the end brings the count from 5 to 6. Nothing checks what happens when the end is reached again with all six rows present. The second page holds a single row, which is fewer than the five the list helper expects for a full page. That is probably the screen's signal that there is nothing more. If that signal were lost, every later scroll would ask the server again, and a duplicate page could be appended. I want a test that scrolls to the end, waits for 6, scrolls to the end again, and gives any stray request time to land. The count must still be 6 and the progress bar gone. The sleep-then-idle pattern is already used to let a late answer arrive, so I reuse it rather than invent a new way of waiting.

The second gap is opening a row that came from the second page. Only row 0 is tapped now. A row appended by paging goes through the same adapter, but it comes from a different response. A screen that kept two lists, or that indexed into the first page only, would pass today's test and fail here. The new test pages to 6, taps row 5 and expects DetailsActivity with vType "tvseries", the same extra the first test already demands.

The third gap concerns failures. The test for a failed next page waits for the progress bar to disappear, restores the addresses and drags. It never checks that the failure left the first page alone. I sharpen it with an assertion that the count is still 5 right after the failure and before the good addresses come back. That is a stricter version of the same case, not a new route.

A refresh after a failed next page is a separate route from the drag retry. A refresh resets the screen to page one. If the paging state were left marked as failed or as finished, the refresh would show five rows and then never page again. The new test fails the next page, restores the addresses, pulls, lets the refresh settle, then scrolls to the end and waits for 6. The count is already 5 before the pull, so waiting for 5 alone would return at once without proving the refresh finished. A short sleep and an idle after the wait let the refresh answer land before the scroll. The existing pull-during-load test already relies on the same pattern.

The fourth gap is recovery from a failed first page. The present test stops once the message layout becomes visible. A user who sees that message will pull to refresh, and nothing checks that the pull works. The new test breaks the addresses and opens the tab. It waits for the message layout, restores the addresses, pulls, and waits for the recycler view to hold five rows. The message layout must then no longer be visible. In this test the list is found directly through findViewById instead of the list helper, because the helper expects rows to appear. The adapter may also still be null while the first page has failed, so the wait checks for a non-null adapter before reading the count.

The fifth gap is the banner. The only banner test turns the series banner on and the movies banner off. That shows the series flag can turn it on. It does not show that the series flag can turn it off, or that the movies flag does not leak into the series tab. The new test stores "1" for MyBannerMoviesEnabled and "0" for MyBannerSeriesEnabled. It still stores valid series banner data, so a hidden banner cannot be put down to missing data. For symmetry it also stores a movies data string, probably under a key named like the series one; if the screen reads no such key, that value is harmless. The expectation is that adLayout is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen could hide the layout either way and both are correct for a switched-off banner. That needs a new static import of assertNotEquals beside assertEquals.

The broken address is now written out in two tests, and the new failure tests would make it four. I gather it into one private helper that sets apiBaseUrl to the test server's base URL plus "/none/api/". The value is exactly the one used today, so the two existing tests keep their behaviour. A comment that explains the broken path goes onto the helper. The comment at the place where the next-page test calls it still says what that call is for. The @After reset still calls TestServer.use(), and its comment about tests overwriting apiBaseUrl stays true, since the helper is what overwrites it.

I could instead add a general helper to ListScreens that fails requests, but that file serves the other list screens too. This test class is the only place the series API path is broken on purpose, so the helper stays private here. I also considered splitting the failure tests into their own class. They use the same tab index 2, the same first-page size of 5 and the same @After reset, so a second class would copy that setup for no gain.

To make the expected values concrete, take the last-page case. Today's tests stop after one scrollToEnd at 6 rows, so a second end-of-list request goes unchecked and a duplicate page could make it 7 or more unnoticed. With the new test, a second scrollToEnd followed by the sleep and idle must leave the count at 6. A stray request that appended its single row would push it to 7 and fail the assertion.

For the failed first page, the present test passes as soon as coordinatorLayout becomes visible and never looks further. With the new test, the pull after TestServer.use() must bring the adapter to 5 rows. The message layout must then be something other than VISIBLE. A screen that kept the error view up over a loaded list would fail.

Edge cases follow from the shared server state. Every new test that breaks the address restores it with TestServer.use() before the step that should succeed. The @After step restores it again in any case, so a failing assertion midway cannot leak the broken address into the next test. The banner test writes to the "appConfig" preferences of its own activity, as the existing banner test does, so it does not depend on test order either.

The file header lists what the class exercises, and after this work it would be incomplete. I extend it to mention paging up to the last page, opening rows from either page, recovering from a failed first page, and the banner when switched off. The sentence about the @After step and the tab index stays as it is, because both still hold. No names that other files use change. The tests only call the ListScreens helpers, TestServer and resource ids this file already uses, plus the one private helper and the new import.

@@ -1,8 +1,10 @@
 /*
  * Exercises the series tab of the main screen through the ListScreens helpers: paging by
- * scrolling, pull-to-refresh, opening a row, retrying a failed page, the grid's column count,
- * offline and failure messages, and the banner read from stored settings. Several tests point
- * ApiConfig.apiBaseUrl at a path with nothing behind it to make a request fail, and the @After
+ * scrolling up to the last page, pull-to-refresh, opening rows from either page, retrying a
+ * failed page and recovering from a failed first page, the grid's column count, offline and
+ * failure messages, and the banner read from stored settings, both shown and switched off.
+ * Several tests point ApiConfig.apiBaseUrl at a path with nothing behind it to make a request
+ * fail, and the @After
  * step sets every address back so the next test starts from the test server's values. Tab and
  * drawer index 2 is the series screen, and the list helper is given 5 as the expected first-page
  * size.
@@ -11,6 +13,7 @@
 
 import static com.talneren.Kidkat.ListScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -34,6 +37,12 @@
         TestServer.use();
     }
 
+    private static void failRequests() {
+        // Points every later request at a path with nothing behind it, so each one fails until
+        // TestServer.use() restores the addresses.
+        ApiConfig.apiBaseUrl = TestServer.get().baseUrl() + "/none/api/";
+    }
+
     @Test
     public void seriesTabPagesThroughTheSeriesAndOpensOne() throws Exception {
         MainActivity activity = main();
@@ -53,19 +62,66 @@
     }
 
     @Test
+    public void theShortLastPageEndsPaging() throws Exception {
+        Fragment series = tab(main(), 2);
+        RecyclerView list = list(series.getView(), R.id.recyler_view, 5);
+        scrollToEnd(list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The second page held a single row, fewer than a full page, so reaching the end again
+        // must not ask for or append anything more.
+        scrollToEnd(list);
+        Thread.sleep(500);
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, series.getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsDetails() {
+        Fragment series = tab(main(), 2);
+        RecyclerView list = list(series.getView(), R.id.recyler_view, 5);
+        scrollToEnd(list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The appended row must open the details screen just as a first-page row does.
+        tap(row(list, 5));
+        assertOpens(DetailsActivity.class, "vType", "tvseries");
+    }
+
+    @Test
     public void aFailedNextPageIsAskedForAgain() {
         Fragment series = tab(main(), 2);
         RecyclerView list = list(series.getView(), R.id.recyler_view, 5);
         // Points the next-page request at a path with nothing behind it, so it fails.
-        ApiConfig.apiBaseUrl = TestServer.get().baseUrl() + "/none/api/";
+        failRequests();
         scrollToEnd(list);
         View progress = series.getView().findViewById(R.id.progressBar);
         // The progress bar going away marks the failed request as finished before the good
         // addresses come back.
         TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+        // The failure must leave the first page's rows in place.
+        assertEquals(5, list.getAdapter().getItemCount());
         TestServer.use();
         // A fresh drag must ask for the failed page again rather than treat paging as done.
         drag(list);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedNextPageStillPages() throws Exception {
+        Fragment series = tab(main(), 2);
+        RecyclerView list = list(series.getView(), R.id.recyler_view, 5);
+        failRequests();
+        scrollToEnd(list);
+        View progress = series.getView().findViewById(R.id.progressBar);
+        TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+        TestServer.use();
+        // The refresh starts over from the first page; the count is already 5, so the sleep and
+        // idle let the refresh answer land before the end of the list is reached again.
+        pull(series.getView().findViewById(R.id.swipe_refresh));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        Thread.sleep(500);
+        idle();
+        scrollToEnd(list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
@@ -111,9 +167,24 @@
     @Test
     public void aFailedFirstPageShowsTheMessageLayout() {
         MainActivity activity = main();
-        ApiConfig.apiBaseUrl = TestServer.get().baseUrl() + "/none/api/";
+        failRequests();
         View layout = tab(activity, 2).getView().findViewById(R.id.coordinatorLayout);
         TestServer.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pullingAfterAFailedFirstPageLoadsIt() {
+        MainActivity activity = main();
+        failRequests();
+        Fragment series = tab(activity, 2);
+        View layout = series.getView().findViewById(R.id.coordinatorLayout);
+        TestServer.waitFor(() -> layout.getVisibility() == View.VISIBLE);
+        TestServer.use();
+        // A pull on the message must load the first page and take the message away.
+        pull(series.getView().findViewById(R.id.swipe_refresh));
+        RecyclerView list = series.getView().findViewById(R.id.recyler_view);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        assertNotEquals(View.VISIBLE, layout.getVisibility());
     }
 
     @Test
@@ -131,4 +202,17 @@
         tap(image);
         assertEquals("http://example.com/s", started().getDataString());
     }
+
+    @Test
+    public void aSwitchedOffSeriesBannerStaysHidden() {
+        MainActivity activity = main();
+        // The movies banner is on and the series data is valid, so only the series flag can be
+        // what keeps the banner off this tab.
+        activity.getSharedPreferences("appConfig", 0).edit().putString("MyBannerMoviesEnabled", "1")
+                .putString("MyBannerMoviesData", TestServer.get().baseUrl() + "/images/banner.png#300#60#http://example.com/m")
+                .putString("MyBannerSeriesEnabled", "0")
+                .putString("MyBannerSeriesData", TestServer.get().baseUrl() + "/images/banner.png#300#60#http://example.com/s").commit();
+        Fragment series = tab(activity, 2);
+        assertNotEquals(View.VISIBLE, series.getView().findViewById(R.id.adLayout).getVisibility());
+    }
 }
